When a user copies or sends a digital card's link, it leaves the app as bare text, although the ready-made message calls the card "clickable". The message also has no subject for mail apps, and it goes to whatever app the system resolves, so a default app can take it every time.

Copied and sent links should reach rich text editors as real hyperlinks. Sending should have a subject and always let the user pick the target app. Plain text targets must keep receiving exactly today's link and message wording, and the toast after copying stays.

Two actions hand a card's link to other apps, and both supply only a plain string. `onOpenLink` builds its clip with `ClipData.newPlainText("digital_card", link)`, and `onCopyLink` puts a single `EXTRA_TEXT` into an `ACTION_SEND` intent. Whether the recipient can tap the link therefore depends on the receiving app recognising a URL inside text. For a message that advertises a "clickable Digital Business Card", that is a weak basis.

The sending side has two more gaps. The intent carries no `EXTRA_SUBJECT`, so the handler offers a mail app nothing to put in the subject field. It is also started directly through `fragment.startActivity(sendIntent)`, so the system resolves the target, and a user who once set a default app goes straight there. If nothing on the device handles the intent, that call throws `ActivityNotFoundException`. Sharing a card is a choice the user makes per recipient, so going through `Intent.createChooser` suits it better, and the system chooser also copes with an empty list of targets.

For the hyperlink I want to add an HTML form next to the plain one, not replace the plain one. Android supports this on both routes: `EXTRA_HTML_TEXT` is defined as a companion to `EXTRA_TEXT`, and `ClipData.Item` takes a text and an HTML text together. Changing the intent type to `text/html` would be the other obvious way, but it would narrow the set of matching apps, because many messaging apps probably declare only `text/plain`. So the type stays `text/plain`, and apps that ignore the HTML extra still read the same text as before.

The clipboard needs similar care. `ClipData.newHtmlText` looks like the natural replacement, but it describes the clip as HTML only, and a target that checks for `text/plain` before offering paste could then refuse it. I prefer the `ClipData` constructor that takes an array of MIME types, listing plain text first and HTML second. The "digital_card" label and the copied text remain what they are, and the toast still follows the copy.

Both HTML forms need the same link markup, so one private helper, `linkAsHtml`, serves both. It has to encode the link, because a query string with `&` is common and a raw ampersand or quote would damage the markup. `TextUtils.htmlEncode` from the platform does that. The message itself contains "pdf & save", so its paragraphs go through the same encoding for the HTML version.

One edge case is a link without a scheme. An `href` built from such a value is a relative reference, and in a mail or a note it leads nowhere. The `link` parameter is just a `String`, so nothing here guarantees `http` or `https`. I therefore make an anchor only when `URLUtil.isNetworkUrl` accepts the value, and otherwise return the encoded text alone. I do not want to guess a scheme and prepend it, since that would send out a link different from the one stored with the card.

Take the link `card/7?a=1&b=2`. At present the clip holds that string and no HTML. Afterwards the clip's text is still `card/7?a=1&b=2`, and its HTML text is `card/7?a=1&amp;b=2`, with no anchor because the scheme is missing. If the same value starts with `https://`, the plain text is again the untouched link, while the HTML becomes an `a` element whose `href` and visible text are both the encoded link.

The message wording now has to exist in two layouts, and keeping two complete copies would invite them to drift apart. I split it into a greeting, an introduction and a closing as file-private constants. Joining greeting, introduction, link and closing with `"\n\n"` gives exactly the string that the present template produces, including the blank lines around the link and the final "Thank you" without a trailing newline. The HTML version wraps the same four parts in `p` elements.

A single constant, "My Digital Business Card", serves as the subject, as the `EXTRA_TITLE` of the send intent and as the chooser title. Recent Android versions ignore the chooser title for `ACTION_SEND` and use `EXTRA_TITLE` in the preview instead, so setting both covers old and new devices. The text is hardcoded in English like the message and the toast, since moving these strings to resources is a separate job. The comment about starting without a chooser becomes false and has to be rewritten, and so does the header sentence about a system share intent. The handler is still constructed with only the fragment, so the list callback that creates it is unaffected.

A test should pin the plain message character for character for one link, since that is the promise to existing recipients. It should check that the started intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain` with subject, text and HTML text. For the clipboard it should check both MIME types, the unchanged text, and the HTML for three links: one with `https`, one with an ampersand, and one without a scheme.

@@ -3,15 +3,19 @@
  * link and multi-page flag on the fragment, then launches its QR scanner. Sharing fetches the
  * user's ID token and passes it, with the template and path, to EvriTiaTokenListener2. The two
  * link actions either copy the link to the clipboard with a toast or send it inside a ready-made
- * message through a system share intent.
+ * message through the system share sheet. Both carry an HTML form of the link next to the plain
+ * text, so that rich text editors can show it as a hyperlink.
  */
 package app.ui
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alvovan.adbanao.R
@@ -22,6 +26,15 @@
 import app.ui.adapter.EvriTiaAdapter.EvriTiaCallback
 import app.util.isNetworkAvailable
 import app.util.showSnackbar
+
+// Used as the mail subject, the preview title and the heading of the share sheet.
+private const val SHARE_TITLE = "My Digital Business Card"
+
+// The ready-made message; the link goes between the introduction and the closing.
+private const val MESSAGE_GREETING = "Hello there,"
+private const val MESSAGE_INTRO =
+    "Check my clickable Digital Business Card on below Link. You can download Card pdf & save in your Phone."
+private const val MESSAGE_CLOSING = "Thank you"
 
 class DigitalCardShareHandler(private val fragment: MyDigiCardsFragment) : EvriTiaCallback {
 
@@ -69,10 +82,14 @@
         clipboard as ClipboardManager
 
 
-        // The "digital_card" label only describes the clip; the link is the copied text.
-        val clip = ClipData.newPlainText("digital_card", link).also {
-            clipboard.setPrimaryClip(it)
-        }
+        // The "digital_card" label only describes the clip; the link is the copied text. Both MIME
+        // types are listed so that targets accepting only plain text can still paste it.
+        val clip = ClipData(
+            "digital_card",
+            arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML),
+            ClipData.Item(link, linkAsHtml(link))
+        )
+        clipboard.setPrimaryClip(clip)
 
         Toast.makeText(fragment.requireContext(), "Link copied successfully", Toast.LENGTH_LONG)
             .show()
@@ -81,15 +98,38 @@
     /* ---------------- TEXT SHARE ---------------- */
 
     override fun onCopyLink(link: String) {
-        val text =
-            "Hello there,\n\nCheck my clickable Digital Business Card on below Link. You can download Card pdf & save in your Phone.\n\n$link\n\nThank you"
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, text)
+            putExtra(Intent.EXTRA_TEXT, messageAsText(link))
+            putExtra(Intent.EXTRA_HTML_TEXT, messageAsHtml(link))
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TITLE, SHARE_TITLE)
+            // Stays text/plain so that apps without HTML support are still offered.
             type = "text/plain"
         }
-        // The ACTION_SEND intent is started without a chooser, so the system resolves the target
-        // app.
-        fragment.startActivity(sendIntent)
+        // The chooser lets the user pick the target app each time, even if a default is set.
+        fragment.startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    private fun messageAsText(link: String): String =
+        listOf(MESSAGE_GREETING, MESSAGE_INTRO, link, MESSAGE_CLOSING).joinToString("\n\n")
+
+    private fun messageAsHtml(link: String): String =
+        listOf(
+            TextUtils.htmlEncode(MESSAGE_GREETING),
+            TextUtils.htmlEncode(MESSAGE_INTRO),
+            linkAsHtml(link),
+            TextUtils.htmlEncode(MESSAGE_CLOSING)
+        ).joinToString("") { "<p>$it</p>" }
+
+    // Without an http or https scheme the href would be a relative reference that leads nowhere,
+    // so such a link is only encoded.
+    private fun linkAsHtml(link: String): String {
+        val encodedLink = TextUtils.htmlEncode(link)
+        return if (URLUtil.isNetworkUrl(link)) {
+            "<a href=\"$encodedLink\">$encodedLink</a>"
+        } else {
+            encodedLink
+        }
     }
 }
